The group screen loads its moments, courses, activities, materials and assets as pages, and each reply goes to the view as a bare string. When the user refreshes a list or picks another sort order while an earlier page is still loading, the old reply can land after the new one and mix outdated rows into the list. The screen has no way to give up on one list's outstanding pages. Let it do so per list, without disturbing the other lists or later requests, and without an error message for the abandoned pages. Screens that don't use this must see no difference.

Five requests here fetch pages of a list: moments, courses, activities, materials and assets. Each success handler does the same thing: it logs the body, checks that `mView` is not null, and passes the raw string `s` to a success method on the view. Nothing in that call says which request the string answers, so the view can only treat whatever arrives as the page it is waiting for.

That is fine while requests are answered one at a time and in order. It breaks down when the user asks for a list again before the previous page is in. The network gives no promise about order, so the older reply may come last. The view is still there, the null check passes, and the outdated page is delivered as if it were fresh.

Take the asset list. Suppose a first request is answered with the string "A", the user changes what they want, and a second request is answered with "B". If "B" arrives first, the present handlers call `requestassetCenterGroupPageSuccess("B")` and then `requestassetCenterGroupPageSuccess("A")`. The view ends up with A, the list nobody is asking for any more, or with a mixture of both if it appends.

Failures have the same trouble. If the first request fails late with code "500" and message "timeout", the present `onError` calls `requestCodeError("500", "timeout")` as long as the view exists. The user is then probably told about an error for a page that has already been replaced by a good one.

The one tool available today is `clear()`, which calls `HttpUtils.cancelTag(TAG)`. It is too blunt for this. The list requests all carry the same `TAG`, so cancelling it to abandon the assets also stops the other four lists. And because `TAG` is the simple class name, every instance shares it, so a second group screen further down the back stack would lose its requests as well.

I could give each list its own tag and cancel only that one. This still leaves the sharing between instances unless the tag becomes unique per instance, and then `clear()` has to know about all of them. It also raises the question of how a cancelled call is reported. If the library routes it through `onError`, an attached view gets an error for something it gave up on purpose. I would need a guard in the callbacks anyway.

Since the guard is needed in any case, I make it the whole solution. The presenter keeps one counter per list in `listRounds`. A page request remembers the counter's value when its callback is created, and `dropPendingPages` raises the counter. A reply whose remembered value no longer matches belongs to an abandoned round and goes nowhere. The request itself still runs to its end, which costs a little traffic for a much simpler rule.

In the asset example, the first request remembers 0. The screen calls `dropPendingPages(GroupList.ASSET)`, the counter becomes 1, and the second request remembers 1. When "B" arrives, 1 equals 1 and the view gets it. When "A" arrives, 0 differs from 1 and nothing happens. The late "500" with "timeout" meets the same comparison and is silent too.

I considered dropping older pages automatically whenever a list is requested again. That would be wrong for a screen that has two consecutive pages on their way and wants both, and it would change what present callers get. Only the screen knows whether a new request continues a list or restarts it, so the call stays explicit. With no such call, every counter stays at 0, every comparison matches, and replies and errors flow as they do now.

The five failure handlers are identical, so the check belongs in one place. `GroupListCallback` extends `StringCallback`, does the comparison in both `onSuccess` and `onError`, and leaves only `onPage` to each request. The bodies of the five handlers keep their log call and their null check in the same order, so a wanted reply is logged even when the view is already gone, just as before. A dropped reply is no longer logged, and I adjust the comment on the moments handler that speaks of every success.

To name a list I use a small enum, `GroupList`, instead of strings or bare numbers. A mistyped string would silently drop nothing, whereas a wrong enum constant does not compile. Its `ordinal()` indexes the counter array, whose length comes from `GroupList.values()`, so a further list needs only another constant. The ordinal is never stored or sent anywhere, so the order of the constants carries no weight outside the running instance.

There are consequences a caller has to know. After a drop, the view hears nothing about the abandoned request, neither success nor error. A screen that shows a spinner must follow with a new request or stop the spinner itself, and the comment on the method says so. The method is also not part of the presenter contract, so a screen that holds only the interface type could not reach it. Whether any screen does that still has to be checked.

The counters are plain ints without locking. The callbacks already touch the view directly, so they presumably arrive on the main thread, which is also where a screen would call the new method. The counters belong to the instance, so two open group screens cannot drop each other's pages, unlike with the shared tag. `clear()` keeps its behaviour, and the class comment gains the one exception to its rule that all failures reach `requestCodeError`.

Tests should hold on to the captured callbacks and answer them by hand. They should pin that an asset reply after a drop reaches neither the success method nor `requestCodeError`, that a request made after the drop is delivered, and that dropping assets leaves a pending course page alone. One more case should check that without any drop two replies are both delivered in the order they arrive, for that is what existing screens get.

@@ -3,8 +3,9 @@
  * query parameters, sends it through HttpUtils, and hands the reply to the attached view `mView`,
  * either as the raw response string or as a bean parsed with the shared Gson. Every callback
  * checks `mView` for null before using it, so a reply that arrives after the view has gone is
- * dropped. All failures go to the same `requestCodeError(code, msg)`. `clear()` cancels the
- * requests that were tagged with `TAG`.
+ * dropped. All failures go to the same `requestCodeError(code, msg)`, except those of list pages
+ * that were given up through `dropPendingPages(list)`: the view hears nothing more about them.
+ * `clear()` cancels the requests that were tagged with `TAG`.
  */
 package com.lanvonix.shangxueyuan.business.cooperation.newcooperation.presenters;
 
@@ -41,6 +42,29 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * The paged lists of a group. A screen names one of them when it calls
+     * `dropPendingPages(list)`.
+     */
+    public enum GroupList {
+        /** Pages asked for with `requestMomentCenterMomentPublic`. */
+        MOMENT,
+        /** Pages asked for with `requestcourseGroupPageList`. */
+        COURSE,
+        /** Pages asked for with `requestcourseCenterActivityGroupPageList`. */
+        ACTIVITY,
+        /** Pages asked for with `requestcoursePlanMaterialPageList`. */
+        MATERIAL,
+        /** Pages asked for with `requestassetCenterGroupPage`. */
+        ASSET
+    }
+
+    /**
+     * One counter per `GroupList`, indexed by its ordinal. A page request remembers the value it
+     * was sent under, and its reply counts only while the counter still has that value.
+     */
+    private final int[] listRounds = new int[GroupList.values().length];
+
+    /**
      * Posts `{"groupId": groupId}` and parses the reply as `CoopGroupListProposerBean`. The view's
      * success callback gets null when the parsed bean or its `data` is missing. Otherwise it gets
      * `bean.data`, so the view has to handle a null list.
@@ -353,20 +377,13 @@
                 .params("groupId", groupId)
 
                 .tag(TAG)
-                .execute(new StringCallback() {
+                .execute(new GroupListCallback(GroupList.MOMENT) {
                     @Override
-                    public void onSuccess(String s) {
-                        // Logs the whole response body at error level on every success.
+                    protected void onPage(String s) {
+                        // Logs the whole response body at error level unless the page was dropped.
                         YXLogger.e("==研修圈动动态请求===", s);
                         if (null != mView) {
                             mView.requestMomentCenterMomentPublicSuccess(s);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e, String code, String msg) {
-                        if (mView != null) {
-                            mView.requestCodeError(code, msg);
                         }
                     }
                 });
@@ -393,20 +410,13 @@
         PostRequest postRequest = HttpUtils.post(UrlConstant.getUrl("/course-center/course/group/page/list"))
                 .upString(obj.toString(), HttpParams.MEDIA_TYPE_JSON)
                 .tag(TAG);
-        postRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s) {
+        postRequest.execute(new GroupListCallback(GroupList.COURSE) {
+            @Override
+            protected void onPage(String s) {
                 // Logs the whole response body at error level before it is forwarded.
                 YXLogger.e("==课程的列表请求===", s);
                 if (null != mView) {
                     mView.requestcourseGroupPageListSuccess(s);
-                }
-            }
-
-            @Override
-            public void onError(Exception e, String code, String msg) {
-                if (mView != null) {
-                    mView.requestCodeError(code, msg);
                 }
             }
         });
@@ -430,9 +440,9 @@
         PostRequest postRequest = HttpUtils.post(UrlConstant.getUrl("/course-center/activity/group/page/list"))
                 .upString(obj.toString(), HttpParams.MEDIA_TYPE_JSON)
                 .tag(TAG);
-        postRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s) {
+        postRequest.execute(new GroupListCallback(GroupList.ACTIVITY) {
+            @Override
+            protected void onPage(String s) {
                 // Uses Android's `Log` rather than `YXLogger`, again logging the full body at
                 // error level.
                 Log.e("==查询协作组活动列表请求===", s);
@@ -440,13 +450,6 @@
                     mView.requestcourseCenterActivityGroupPageListSuccess(s);
                 }
             }
-
-            @Override
-            public void onError(Exception e, String code, String msg) {
-                if (mView != null) {
-                    mView.requestCodeError(code, msg);
-                }
-            }
         });
     }
 
@@ -457,6 +460,55 @@
     @Override
     public void clear() {
         HttpUtils.cancelTag(TAG);
+    }
+
+    /**
+     * Gives up the pages of `list` that are still on their way: neither their replies nor their
+     * failures reach the view any more. Call it right before asking for a list anew, for example
+     * on a refresh or for another sort order. The view gets no callback for a dropped page, so a
+     * loading indicator has to be ended by the next request or by the caller. The requests are
+     * not cancelled. Other lists and later requests are not affected.
+     */
+    public void dropPendingPages(GroupList list) {
+        listRounds[list.ordinal()]++;
+    }
+
+    /**
+     * Callback for one page of a `GroupList`. It passes the reply to `onPage`, or the failure to
+     * the view, only if the page has not been dropped since the request was built.
+     */
+    private abstract class GroupListCallback extends StringCallback {
+
+        private final GroupList list;
+        private final int round;
+
+        GroupListCallback(GroupList list) {
+            this.list = list;
+            this.round = listRounds[list.ordinal()];
+        }
+
+        /**
+         * Gets the raw reply of a page that is still wanted. `mView` may be null here.
+         */
+        protected abstract void onPage(String s);
+
+        private boolean isDropped() {
+            return round != listRounds[list.ordinal()];
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            if (!isDropped()) {
+                onPage(s);
+            }
+        }
+
+        @Override
+        public void onError(Exception e, String code, String msg) {
+            if (!isDropped() && mView != null) {
+                mView.requestCodeError(code, msg);
+            }
+        }
     }
 
     /**
@@ -488,19 +540,12 @@
         PostRequest postRequest = HttpUtils.post(UrlConstant.getUrl("/course-center/school/plan/material/page/list"))
                 .upString(obj.toString(), HttpParams.MEDIA_TYPE_JSON)
                 .tag(TAG);
-        postRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s) {
+        postRequest.execute(new GroupListCallback(GroupList.MATERIAL) {
+            @Override
+            protected void onPage(String s) {
                 YXLogger.e("==查询校本研修管理的成果列表===", s);
                 if (null != mView) {
                     mView.requestcoursePlanMaterialPageListSuccess(s);
-                }
-            }
-
-            @Override
-            public void onError(Exception e, String code, String msg) {
-                if (mView != null) {
-                    mView.requestCodeError(code, msg);
                 }
             }
         });
@@ -529,19 +574,12 @@
         PostRequest postRequest = HttpUtils.post(UrlConstant.getUrl("/asset-center/asset/group/page"))
                 .upString(obj.toString(), HttpParams.MEDIA_TYPE_JSON)
                 .tag(TAG);
-        postRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s) {
+        postRequest.execute(new GroupListCallback(GroupList.ASSET) {
+            @Override
+            protected void onPage(String s) {
                 Log.e("==小组资源列表请求===", s);
                 if (null != mView) {
                     mView.requestassetCenterGroupPageSuccess(s);
-                }
-            }
-
-            @Override
-            public void onError(Exception e, String code, String msg) {
-                if (mView != null) {
-                    mView.requestCodeError(code, msg);
                 }
             }
         });
